The method that shows the template open dialog mixes its main steps with low-level detail: it works out two spellings of the template extension and wires up the preview in the middle of configuring the chooser. That makes a short sequence hard to follow and easy to break. Make it read as a plain series of steps, with the dialog behaving exactly as it does today.

After the chooser comes back from FileChooserUtil.getFileChooser, selectOpenFile does three jobs in one run of statements. It asks the template service for the extension and turns it into a description and a FileNameExtensionFilter, it sets the title, and it builds a TemplateFileChooserPreview that it registers twice, once as a property change listener and once as the accessory. The locals extension, description, filter and preview all stay in scope until the return, although each matters for only a few statements, and two explanatory comments interrupt the sequence. Nothing misbehaves; the cost is in reading it and changing it safely.

Two of those jobs are self-contained. The filter depends only on the template service, and the preview depends only on the chooser and that service. I move each into a private static method, createTemplateFilter and attachPreview, and let selectOpenFile call them on either side of setDialogTitle. The comments about the leading dot and the preview's double role move with the code they explain. I considered inlining the locals into one long setFileFilter call, but that would hide the difference between the two forms of the extension, which is the part most worth seeing. A general chooser builder would be too much for one dialog. The code that obtains the chooser from the IMPORT_EXPORT preference key and node stays where it is, since it is already a single step.

With an extension of ".abc", the present lines produce a description made of R.COMMON_TEMPLATE followed by "(*.abc)" and give the filter "abc". The new method computes the same two strings from the same expressions, so the user sees the same filter text and the same files. With a bare ".", substring(1) yields an empty string and the FileNameExtensionFilter constructor throws IllegalArgumentException. That happens today before the title is set, and it still does, because the filter is still built at that point. I leave that case alone, as this is purely a restructuring.

Order deserves some care, because a chooser fires property changes as it is configured. Today the filter and title are set before the preview starts listening, and the accessory is set after it has been added as a listener. The new sequence keeps exactly that order, so the preview receives the same events. The accept-all filter is still switched off before the template filter is installed.

Both helpers are private and selectOpenFile keeps its signature, so callers need no change. The open and import actions each pick a file through it and then pass the result to loadTemplate, and the open action passes null as the approve text, which still goes straight to openSingleFile. No new imports are needed. A test of the outcome should pin down the description and the single extension "abc" for a service reporting ".abc", and check that the chooser's accessory is the same object as the registered preview listener. Reaching the chooser from a test probably needs some way to avoid showing the real dialog, so checking both actions by hand is also worthwhile.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Builds the filter that limits the chooser to template files. The extension is used with its
+     * leading dot stripped for the filter, so a value such as ".abc" is passed as "abc", while the
+     * description keeps "(*.abc)".
+     */
+    private static FileNameExtensionFilter createTemplateFilter(TemplateService templateService) {
+
+        String extension = templateService.getTemplateType().getExtension();
+        String description = R.COMMON_TEMPLATE + "(*" + extension + ")";
+        return new FileNameExtensionFilter(description, extension.substring(1));
+    }
+
+    /**
+     * Adds the template preview to the chooser. The preview has to be both a property change
+     * listener, to learn which file is selected, and the accessory that shows it.
+     */
+    private static void attachPreview(JFileChooser filechooser, TemplateService templateService) {
+
+        TemplateFileChooserPreview preview = new TemplateFileChooserPreview(filechooser, templateService);
+        filechooser.addPropertyChangeListener(preview);
+        filechooser.setAccessory(preview);
+    }
+
+    /**
      * 显示文件选择窗口. 
      * @param parent
      * @param title
@@ -59,18 +82,9 @@
         // TemplateSaveHelper.selectSaveFile, so open and save dialogs share that setting.
         JFileChooser filechooser = FileChooserUtil.getFileChooser(RSKey.IMPORT_EXPORT.getPrefKey(), RSKey.IMPORT_EXPORT.getPrefNode(pref));
         filechooser.setAcceptAllFileFilterUsed(false);
-        String extension = templateService.getTemplateType().getExtension();
-        String description = R.COMMON_TEMPLATE + "(*" + extension + ")";
-        // The extension is used with its leading dot stripped for the filter, so a value such as
-        // ".abc" is passed as "abc", while the description keeps "(*.abc)".
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension.substring(1));
-        filechooser.setFileFilter(filter);
+        filechooser.setFileFilter(createTemplateFilter(templateService));
         filechooser.setDialogTitle(title);
-        TemplateFileChooserPreview preview = new TemplateFileChooserPreview(filechooser, templateService);
-        // The preview has to be both a property change listener, to learn which file is selected,
-        // and the accessory that shows it.
-        filechooser.addPropertyChangeListener(preview);
-        filechooser.setAccessory(preview);
+        attachPreview(filechooser, templateService);
         return FileChooserUtil.openSingleFile(filechooser, parent, approveButtonText);
     }
 }
